The model-data clone built by the supplier is not a faithful copy of its source. Only ValueHolder fields declared directly on ModelData carry over. Every plain instance field, and any state declared in a superclass of ModelData, comes back at whatever the constructor leaves there. The wrapped result therefore silently loses part of the original's configuration.

The clone should carry all instance state of the source. Holder fields should still be re-owned by the clone, and the clone should still be locked when handed back. Callers rely on this copy behaving like the data it was made from.

Kind 2 takes the ModelData held by a ModelWrapper and creates an empty instance with new ModelData(). It then walks ModelData.class.getDeclaredFields(). For each non-static field whose current value is a ValueHolder, it stores a new ValueHolder with the same value but with the clone as owner. The comment above the case admits the rest: other fields are not copied. At the end it appends the two excluded-name constants, sets locked and wraps the result. So the "clone" is really a new instance with the holder values transplanted onto it.

There are two gaps. Any field that is not a ValueHolder is skipped entirely, so the clone keeps the constructor's value for it. And getDeclaredFields only reports fields of the class it is called on. Holder or plain fields that ModelData probably inherits from a superclass are never visited, which means holders there are not re-owned either.

For the hierarchy I keep the loop body exactly as it is and change only where the Field array comes from. I walk from ModelData.class up through getSuperclass, stopping at Object or null, and gather each level's declared fields into a list with Collections.addAll. Then I turn that list into the same Field[] the loop already iterates. Wrapping the existing loop in an outer per-class loop would work too, but it means re-indenting the whole body for no gain. Stopping before Object avoids touching the JDK's own fields. Shadowed names are harmless, since each level's Field is a distinct object set on its own slot. The existing static check still keeps shared class state out of it. This needs imports for ArrayList and List.

For plain fields I add an else branch to the ValueHolder test that copies the value as it stands. The guard matters. A field declared with a ValueHolder type whose value is null currently ends up with valueHolder null and is left alone, so the clone keeps the holder its constructor made. A bare else would now overwrite that with null. So the branch only copies when ValueHolder.class.isAssignableFrom(field.getType()) is false, and holder-typed fields keep their old treatment. The copy is shallow: a mutable collection in a plain field is shared between source and clone. That matches what a field-by-field clone can honestly promise. setAccessible(true) is already called before the read, and it also allows the write to private and final instance fields.

Copying plain fields has one consequence to handle. locked is assigned directly as a boolean on the clone, so it is a plain field and will now be copied from the source. A source that came out of this same case is locked. setExcludedNames probably refuses to run on a locked instance, and that is the likely reason the current code sets locked only after appending. So I set clone.locked = false after the loop, append the constants, and then set it back to true as before. The comment over that block is rewritten to say why.

An example. Suppose the source has a plain int field holding 3 while the constructor leaves 0, and it also has locked true. Today the wrapped clone reads 0 for that field. It reaches setExcludedNames with whatever locked value the constructor set, then gets locked true. With the new lines the field reads 3, locked goes true, then false for the append, then true again. A holder field with value "x" gives a new holder with "x" owned by the clone in both versions. A holder-typed field that is null keeps the clone's own holder in both versions.

Nothing else in the supplier changes. The other kinds, the rethrow path, the excluded-name constants and their order all stay as they are. Any IllegalAccessException from the new writes still leaves through rethrow unchanged. The top comment of case 2 is the only other text that becomes false, so it is updated to describe the new behaviour.

A test should clone a ModelData whose plain fields differ from the constructor defaults and check that they survive. It should check that every ValueHolder in the clone is a new instance whose owner is the clone. It should clone the result again and confirm that the locked source does not break the append and that the result ends up locked. If ModelData has a superclass with state, a field there should also be checked.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,12 +52,18 @@
                     // Takes the value of the owner's lazyState and returns its current field.
                     return ((OwnerState)((LazyOwner)payload).lazyState.getValue()).current;
                 case 2:
-                    // Builds a fresh ModelData from its declared fields; each ValueHolder field
-                    // gets a new holder with the same value but owned by the clone, while other
-                    // fields are not copied.
+                    // Builds a fresh ModelData from the instance fields declared on it and on its
+                    // superclasses; each ValueHolder field gets a new holder with the same value
+                    // but owned by the clone, and every other field is copied as it stands.
                     ModelData modelData = ((ModelWrapper)payload).data;
                     ModelData clone = new ModelData();
-                    Field[] fields = ModelData.class.getDeclaredFields();
+                    // getDeclaredFields covers one class only, so the hierarchy is walked up to
+                    // Object to reach inherited state as well.
+                    List<Field> declared = new ArrayList<>();
+                    for (Class<?> type = ModelData.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                        Collections.addAll(declared, type.getDeclaredFields());
+                    }
+                    Field[] fields = declared.toArray(new Field[0]);
                     // The getClass calls act only as null checks, throwing NullPointerException on
                     // null.
                     fields.getClass();
@@ -80,10 +88,18 @@
                                 Object valor = valueHolder.value;
                                 field.set(clone, new ValueHolder(valor, clone));
                             }
+                            else if (!ValueHolder.class.isAssignableFrom(field.getType())) {
+                                // Plain fields are copied as they stand, so references are shared
+                                // rather than deep-copied; holder-typed fields that are null keep
+                                // the clone's own holder.
+                                field.set(clone, value);
+                            }
                         }
                     }
-                    // Appends the two excluded-name constants to the clone's existing ones, then
-                    // sets locked before wrapping the clone.
+                    // The copied fields include the source's locked flag, so the clone is
+                    // unlocked while the two excluded-name constants are appended to its existing
+                    // ones, then locked again before it is wrapped.
+                    clone.locked = false;
                     Iterable annotations = (Iterable) ArrayHelpers.listOf(new QualifiedName[]{NameConstants.DEFAULT_EXCLUDED, NameConstants.EXTRA_EXCLUDED});
                     clone.setExcludedNames(CommonUtils.concat(clone.getExcludedNames(), annotations));
                     clone.locked = true;
